The plan row code repeats itself. Each branch of the icon selection calls the type code getter again and compares it to a literal. The status label chain evaluates `getExamineStatus().equals(...)` in every branch and tests "001" twice, once per count case. Adding a status or icon is error-prone this way. The selection should read as one dispatch per code, with identical results to today.

In `convert`, the icon for a plan comes from an if/else chain that calls `item.getTypeCode()` in the emptiness check and again in every comparison. That is up to four calls per row. The status label works the same way but is worse. The chain calls `item.getExamineStatus().equals(...)` once per branch and splits code "001" into two branches, `&& item.getCount() == 0` and `&& item.getCount() != 0`. Every branch repeats the same `helper.setText(R.id.tv_programmestatues, ...)` call and differs only in the string. So the real decision, which text belongs to which code, is buried under repeated calls. Two branches must also stay exact complements of each other.

My plan is to read each code once into a local and dispatch with a string `switch`. For the icon, the `TextUtils.isEmpty` guard stays in place, so an empty code still skips `setImageResource` and keeps the old image. Inside the guard, the switch picks one `R.mipmap` value, and the default case keeps `icon_oreder_tvdef`. For the status, the switch only chooses a label. A single `setText` at the end applies it. Case "001" becomes one case that decides between "未选点" and "未提交" with a conditional on `item.getCount() == 0`, so the two count branches can no longer drift apart.

I considered helper methods that return the icon or the label. A label helper would need the count passed in up front. That would evaluate `getCount()` for every status, while today it is read only when the code is "001". If the count is probably a boxed value that can be null, that would change behaviour. Keeping the switch inline keeps the count read inside the "001" case. A map lookup would also work, but it cannot express the count split cleanly.

For edge cases, a null examine status today throws from `.equals`. A `switch` on a null string also throws, so nothing changes there. I assume, as the `.equals("001")` calls suggest, that the status getter returns a String. An unknown code still falls to the default, which sets the empty string and clears a recycled row. The comments above both blocks still describe the behaviour correctly. I only reword the status comment slightly to fit the new shape. The layout id, the texts and the `R.mipmap` resources all stay the same, so `OrderDetailActivity` constructing the adapter with `R.layout.item_orderdetail` is unaffected. A test should bind rows and check the label and icon for each code: "001" with count 0 and with count 3, then "005", "999" and an empty type code.

Two examples. With status "001" and count 0, the old chain hits its first branch and shows "未选点". The new switch enters case "001", sees the count is zero and shows "未选点". With status "007" and type code "004", the old code skips seven comparisons, shows "审批通过" and uses the default icon `icon_oreder_tvdef`. The new code reaches case "007" for the same label and takes the default case for the same icon.

@@ -36,15 +36,23 @@
         helper.setText(R.id.tv_programmefrequency, "频次：" + item.getNumbers());
         // An empty type code skips the image call entirely, so the view keeps whatever image it
         // last showed. A non-empty code outside "001" to "003" falls back to the default icon.
-        if (!TextUtils.isEmpty(item.getTypeCode())) {
-            if (item.getTypeCode().equals("001")) {
-                helper.setImageResource(R.id.img_programme, R.mipmap.icon_oreder_tvdef_top);
-            } else if (item.getTypeCode().equals("002")) {
-                helper.setImageResource(R.id.img_programme, R.mipmap.icon_oreder_tvdef_bottom);
-            } else if (item.getTypeCode().equals("003")) {
-                helper.setImageResource(R.id.img_programme, R.mipmap.icon_oreder_tvdef_both);
-            } else
-                helper.setImageResource(R.id.img_programme, R.mipmap.icon_oreder_tvdef);
+        String typeCode = item.getTypeCode();
+        if (!TextUtils.isEmpty(typeCode)) {
+            int icon;
+            switch (typeCode) {
+                case "001":
+                    icon = R.mipmap.icon_oreder_tvdef_top;
+                    break;
+                case "002":
+                    icon = R.mipmap.icon_oreder_tvdef_bottom;
+                    break;
+                case "003":
+                    icon = R.mipmap.icon_oreder_tvdef_both;
+                    break;
+                default:
+                    icon = R.mipmap.icon_oreder_tvdef;
+            }
+            helper.setImageResource(R.id.img_programme, icon);
         }
         // Concatenating with an empty string makes the value a String, so it is shown as text
         // whatever type the getter returns.
@@ -55,27 +63,35 @@
         helper.setText(R.id.tv_allprice, Html.fromHtml("总金额：<font color='#fb4a46'>￥" + item.getPlanPrice() + "</font>"));
         // The exclusion row is removed from layout for every plan in this list.
         helper.setGone(R.id.ll_schemeexclu, false);
-        // Code "001" is checked first together with the count: count 0 gives the not-yet-selected
-        // label and any other count the not-submitted label. Any code not listed sets empty text,
-        // which clears a label left over from a recycled row.
-        if (item.getExamineStatus().equals("001") && item.getCount() == 0) {
-            helper.setText(R.id.tv_programmestatues, "未选点");
-        } else if (item.getExamineStatus().equals("001") && item.getCount() != 0) {
-            helper.setText(R.id.tv_programmestatues, "未提交");
-        } else if (item.getExamineStatus().equals("002")) {
-            helper.setText(R.id.tv_programmestatues, "客户确认中");
-        } else if (item.getExamineStatus().equals("003")) {
-            helper.setText(R.id.tv_programmestatues, "客户同意");
-        } else if (item.getExamineStatus().equals("004")) {
-            helper.setText(R.id.tv_programmestatues, "不同意");
-        } else if (item.getExamineStatus().equals("005")) {
-            helper.setText(R.id.tv_programmestatues, "审批中");
-        } else if (item.getExamineStatus().equals("006")) {
-            helper.setText(R.id.tv_programmestatues, "不通过");
-        } else if (item.getExamineStatus().equals("007")) {
-            helper.setText(R.id.tv_programmestatues, "审批通过");
-        } else {
-            helper.setText(R.id.tv_programmestatues, "");
+        // Code "001" also looks at the count: count 0 gives the not-yet-selected label and any
+        // other count the not-submitted label. Any code not listed sets empty text, which clears
+        // a label left over from a recycled row.
+        String statusLabel;
+        switch (item.getExamineStatus()) {
+            case "001":
+                statusLabel = item.getCount() == 0 ? "未选点" : "未提交";
+                break;
+            case "002":
+                statusLabel = "客户确认中";
+                break;
+            case "003":
+                statusLabel = "客户同意";
+                break;
+            case "004":
+                statusLabel = "不同意";
+                break;
+            case "005":
+                statusLabel = "审批中";
+                break;
+            case "006":
+                statusLabel = "不通过";
+                break;
+            case "007":
+                statusLabel = "审批通过";
+                break;
+            default:
+                statusLabel = "";
         }
+        helper.setText(R.id.tv_programmestatues, statusLabel);
     }
 }
